If the notice banner check throws, the exception escapes the recomposer state collection and ends it, so later states are never handled. A failed check should leave the banner as it is, leave a warning with the cause in the log, and let watching continue. Cancellation must still work as before.

The result of `bannerChecker.shouldShow(context, isTimeZoneChanged.get())` goes straight into `hasAndroidNoticeBannerChanged` with nothing around it. This code runs inside a collect lambda, as the `return@collect` just above shows, so anything thrown by the checker or by `isTimeZoneChanged.get()` leaves the lambda and ends the whole collection. One bad config read therefore costs every later state as well, including shutdown, and probably fails the surrounding coroutine too. That is a steep price for an optional banner.

I guard only that one expression and let a failure evaluate to `false`. Take a hidden banner, with `shouldShowBanner.value` at `false`, and a checker that throws an `IllegalStateException`. At present the exception ends the collection. With the guard, the value is `false`, the condition becomes `true && false`, and the branch is skipped. If the checker returns `true`, the condition is `true && true` exactly as it is today. Wrapping the entire collect call would be worse, because by the time the exception got there the collection would already be over.

The handler must not swallow cancellation. `shouldShow` probably suspends, so a `CancellationException` can surface at this point, and it has to be rethrown before the general `Exception` case. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate. When the banner is already showing, the `not()` makes the condition false whatever the check yields, so the log text says only that the check is treated as not due and makes no claim that the banner is hidden. The warning carries the exception, because otherwise a checker that always fails would look just like one that always declines.

A test should use a checker that throws on its first call and returns `true` on its second, and assert that the second idle state still gets through. Another should throw a `CancellationException` and expect it to escape. Plain JVM tests probably need `android.util.Log` stubbed.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Recomposer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -40,10 +42,19 @@
                     lastTimeZone.value = totalChanges
                     return@collect
                 }
-                val hasAndroidNoticeBannerChanged = bannerChecker.shouldShow(
-                    context,
-                    isTimeZoneChanged.get()
-                )
+                // A failed check counts as "do not show": an exception escaping here would end the
+                // collection, and later states, ShutDown included, would go unhandled.
+                val hasAndroidNoticeBannerChanged = try {
+                    bannerChecker.shouldShow(
+                        context,
+                        isTimeZoneChanged.get()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("RecomposerWatcher", "Notice banner check failed, treating it as not due", e)
+                    false
+                }
                 if (shouldShowBanner.value.not() &&
                     hasAndroidNoticeBannerChanged
                 ) {
